The visitors/footprints screen does not survive being recreated, for example on rotation or after a process restart. The fragment manager brings back the fragments that were already added. The activity forgets them and adds a fresh "recent visitors" list on top, so two lists can overlap in the container. The tab bar also jumps back to the first tab even when the user was on "browsing footprints". After recreation the screen should show the same tab, with the same kept fragment, and no duplicates. A normal launch must still open on the first tab.

Today the activity keeps its two tab fragments in plain fields, lookFragment and comeFragment. changeFragment fills them on first use and then hides and shows them. That scheme holds only for the life of one activity instance.

When the system recreates the activity, the FragmentManager restores every fragment that was added to fl_content, including whether each one was hidden. The new instance starts with both fields null, and onCreate ends with an unconditional changeFragment(0).

Take a user who opened the second tab and then rotated the device. Under the current code the restored look fragment is visible and the restored come fragment is hidden. The tab bar shows tab 0 selected, because the first addTab selects it. changeFragment(0) sees lookFragment as null, so it hides nothing. It sees comeFragment as null, so it adds a new StepFragment(0) without a tag. The result is two visible lists stacked in the same container, plus an orphaned hidden fragment. From then on the fields point at only some of the fragments that actually exist, so later switches leave the extra fragments untouched. The selected tab is lost as well.

The fix has two halves. First, the fragments must be findable again. I will add them with tags, TAG_COME and TAG_LOOK. When savedInstanceState is non-null, a small restoreState method looks both up with findFragmentByTag and puts them back into the fields. Second, the selected tab must be remembered. A currentPosition field records which tab changeFragment last showed, onSaveInstanceState writes it under KEY_POSITION, and restoreState reads it back.

With the fields and position restored, onCreate can call changeFragment(currentPosition) instead of changeFragment(0). changeFragment already hides the other fragment when it exists and shows the chosen one when it exists. Given the restored references, it simply shows the right fragment and adds nothing.

I considered another route: drop the fields and always look fragments up by tag inside changeFragment. The fields are already documented as the lazily created, reused instances, and the method is organised around them. Filling them once in restoreState keeps changeFragment's structure intact and confines the new logic to recreation.

I also considered clearing the restored fragments and starting over. That throws away exactly the list state the hide/show design exists to keep, so I reject it.

The findFragmentByTag result goes through an instanceof check in a findStepFragment helper, so a missing or unexpected fragment becomes null. In that case changeFragment falls back to creating the fragment, as it does today.

The tab bar needs care. Tabs are added before the listener is set, and the existing comment says their selection never reaches changeFragment. I keep that ordering. If the restored position is not 0, I select that tab with getTabAt(...).select() right after adding the tabs, while no listener is attached yet. The bar shows the right tab, and only the explicit changeFragment(currentPosition) call builds the transaction. Had I selected after setting the listener, the transaction would run twice.

The stored position is normalised to 0 or 1 when read, matching changeFragment's rule that any position other than 0 means the second tab. changeFragment itself sets currentPosition to 0 or 1 in its two branches, not to the raw argument, so the saved value always names a real tab.

Edge cases. A fresh start has no saved state, so currentPosition stays 0, the fields stay null, and behaviour is unchanged: tab 0 is selected and comeFragment is created. The launch from the message screen passes nothing extra, so it lands there as before.

A recreation before the second tab was ever opened restores only the come fragment. TAG_LOOK finds nothing, lookFragment stays null, and the second tab is created lazily as before. Walking the earlier scenario under the new code: the bundle holds 1, both fragments are found by tag, tab 1 is selected silently, and changeFragment(1) hides comeFragment and shows lookFragment. Nothing is added.

Full process death depends on the framework being able to re-instantiate StepFragment itself. It is built through a one-argument constructor, so whether it also has the no-argument constructor the framework needs still has to be checked. That lies outside this activity.

Comments need to match. The header comment gains a sentence about recreation. The field comment mentions that the fields can be taken back from the FragmentManager. The comment above the initial changeFragment call now says the restored or default tab is shown. The changeFragment doc mentions currentPosition and the tags.

A test should pin down three things using activity recreation. After switching to tab 1 and recreating, fl_content holds exactly two fragments, the one tagged TAG_LOOK is visible, and tab 1 is selected. Recreating on tab 0 before the second tab is opened leaves a single fragment. A fresh launch still shows only the come fragment on tab 0.

@@ -2,12 +2,15 @@
  * Shows two tabs, recent visitors and browsing footprints, over one container. Each tab's
  * StepFragment is created on its first selection and then kept. Switching tabs hides the other
  * fragment and shows the chosen one in a single transaction, so each list keeps its state.
+ * When the activity is recreated, the restored fragments are found again by tag and the tab that
+ * was selected last is shown, instead of a fresh first tab being added on top.
  */
 package com.net.yuesejiaoyou.activity;
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,17 +27,37 @@
     @BindView(R.id.fl_content)
     FrameLayout frameLayout;
 
+    /** Tags under which the two fragments are added, so they can be found again after recreation. */
+    private static final String TAG_COME = "step_come";
+    private static final String TAG_LOOK = "step_look";
+    /** Key for the selected tab position in the saved instance state. */
+    private static final String KEY_POSITION = "step_position";
+
     /**
-     * Both are created lazily and then reused: comeFragment is StepFragment(0) for the first tab
-     * and lookFragment is StepFragment(1) for the second.
+     * Both are created lazily and then reused, or taken back from the FragmentManager when the
+     * activity is recreated: comeFragment is StepFragment(0) for the first tab and lookFragment is
+     * StepFragment(1) for the second.
      */
     StepFragment lookFragment, comeFragment;
+
+    /** The tab last shown by changeFragment, always 0 or 1. */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         tabLayout.addTab(tabLayout.newTab().setText("最近来访"));
         tabLayout.addTab(tabLayout.newTab().setText("浏览足迹"));
+        if (currentPosition != 0) {
+            // Selected before the listener is set, so only the call below builds the transaction.
+            XTabLayout.Tab restoredTab = tabLayout.getTabAt(currentPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
 
 
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -55,8 +78,8 @@
         });
 
         // The tabs were added before the listener was set, so their selection never reached
-        // changeFragment; the first tab's content is shown here directly.
-        changeFragment(0);
+        // changeFragment; the restored tab's content, or the first tab's, is shown here directly.
+        changeFragment(currentPosition);
     }
 
     @Override
@@ -69,34 +92,59 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
     /**
-     * Any position other than 0 selects the second tab. For example, start-up at 0 creates
-     * comeFragment; choosing tab 1 hides it and adds lookFragment; returning to 0 hides
-     * lookFragment and shows comeFragment again without recreating it.
+     * Picks up the fragments the FragmentManager has already restored, so that changeFragment
+     * shows them instead of adding fresh copies on top, and the tab that was selected last.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        comeFragment = findStepFragment(fm, TAG_COME);
+        lookFragment = findStepFragment(fm, TAG_LOOK);
+        currentPosition = savedInstanceState.getInt(KEY_POSITION, 0) == 0 ? 0 : 1;
+    }
+
+    private StepFragment findStepFragment(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        return fragment instanceof StepFragment ? (StepFragment) fragment : null;
+    }
+
+    /**
+     * Any position other than 0 selects the second tab, and the chosen tab is kept in
+     * currentPosition for onSaveInstanceState. For example, start-up at 0 creates comeFragment;
+     * choosing tab 1 hides it and adds lookFragment; returning to 0 hides lookFragment and shows
+     * comeFragment again without recreating it. Fragments are added with a tag so that
+     * restoreState can find them after recreation.
      */
     private void changeFragment(int position) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (position == 0) {
+            currentPosition = 0;
             if (lookFragment != null) {
                 transaction.hide(lookFragment);
             }
 
             if (comeFragment == null) {
                 comeFragment = new StepFragment(0);
-                transaction.add(R.id.fl_content, comeFragment);
+                transaction.add(R.id.fl_content, comeFragment, TAG_COME);
             } else {
                 transaction.show(comeFragment);
             }
             transaction.commit();
         } else {
-
+            currentPosition = 1;
             if (comeFragment != null) {
                 transaction.hide(comeFragment);
             }
             if (lookFragment == null) {
                 lookFragment = new StepFragment(1);
-                transaction.add(R.id.fl_content, lookFragment);
+                transaction.add(R.id.fl_content, lookFragment, TAG_LOOK);
             } else {
                 transaction.show(lookFragment);
             }
